Google login breaks when the app has no usable Google ID token. If the manifest lacks google_server_client_id, init throws instead of setting up sign-in, so nothing works, not even sign-out. If an account comes back without an ID token, the platform login is still sent with an empty accessToken. Both cases should fail cleanly through LoginFail. A failed login should also leave Google signed out before the failure is reported. Today sign-out is only started, so a retry made from LoginFail can still find the old Google account signed in.

Today init reads google_server_client_id from the manifest meta-data into serverClientId. The comment there says missing meta-data leaves that id null. The very next statement passes it straight to requestIdToken on the GoogleSignInOptions.Builder. The Sign-In library checks that this argument is not null or empty and throws IllegalArgumentException when it is. So the promised "null" state never reaches anything useful: init throws before mSignInClient is assigned. The caller's init call fails, and every later call that touches mSignInClient would hit a null client, including google_signOut.

The second weakness is in platformLogin. It puts account.getIdToken() into Brasaria_Statics.mHashMap_Login under accessToken and starts Brasaria_LoginAuth with "0232". Nothing checks that the token exists. A null token becomes a null map value, and the platform gets a login request it cannot verify. That is a pointless round trip that can only fail, or, worse, depends on how the server treats a missing token. The Google account and the user's consent screen have been used for nothing.

The third weakness is the failure path after a platform rejection. onComplete_Fail calls mSignInClient.signOut() and then LoginFail at once. signOut returns a Task, so the sign-out has only been started when LoginFail runs. The comment above it claims no Google account is left signed in after a failed platform login. That is not yet true at the moment the caller hears of the failure. A caller that reacts to LoginFail by calling google_login again may race the sign-out. google_signOut already shows the right pattern: it waits for the sign-out task with addOnCompleteListener before ending the platform login.

For the missing client id, init should no longer throw. It should build the client without requestIdToken, using requestEmail alone, so the sign-in client exists and sign-out keeps working. It should log the gap and remember whether an id was found. I keep the id in a new private field, mServerClientId, set to null when TextUtils.isEmpty says the meta-data value is absent or empty. That also treats an empty string in the manifest like a missing one, which is right because requestIdToken rejects both. TextUtils needs a new android.text import.

google_login then checks that field first. Without a server client id, Google cannot return an ID token, so the platform login could never succeed. The screen should not open only to fail after the user picks an account. It reports LoginFail immediately and returns. For the code I use CommonStatusCodes.DEVELOPER_ERROR from the Play services api package the file already uses for ApiException. LoginFail already carries Google status codes from the ApiException path, so a Google configuration code fits what callers already receive, and its value is 10. The message names the missing meta-data key so the cause is obvious in the app.

I considered leaving init unchanged and catching the exception around requestIdToken. That would still leave no client and no working sign-out, and it hides the real state. I also considered failing inside init, but init has no failure callback in its contract. The caller calls init unconditionally and expects later calls to work, so the failure belongs at the point of login.

In platformLogin, before any map is touched, an empty account.getIdToken() now ends the attempt. Google does not promise an ID token with every account, so this guard protects the platform request even when the client id is configured. The account was already signed in to Google by then, so it must be signed out, as after a platform failure. For the same reason as the third weakness, the failure should be reported only once that sign-out has finished. The early return also leaves Brasaria_Statics.mHashMap_Login as it was, since no request is sent.

Both failure paths now need "sign out, then report". I give them one private helper, signOutAndFail(code, msg). It calls signOut() and hands LoginFail to addOnCompleteListener, in the same lambda style google_signOut uses. onComplete_Fail calls it with the platform's code and message unchanged. The missing-token path calls it with DEVELOPER_ERROR. As in google_signOut, the listener runs whether sign-out succeeded or failed, so a failure is never swallowed because the Google sign-out itself went wrong.

One behaviour callers will notice is the timing of Brasaria_Statics.IsSwitching. The header comment says results pass IsSwitching as it reads when the result arrives. With the deferred report it is read when LoginFail actually runs, which is after sign-out completes. I reword the header to say "when the result is reported". That covers both the immediate success path and the deferred failure paths. Success is untouched: onComplete_Success still passes tokenId, userInfo, the ID token and the account JSON exactly as now. The ApiException path in onActivityResult still reports at once, since nothing was signed in there.

Two examples. First, a manifest without google_server_client_id. Today init throws IllegalArgumentException out of requestIdToken(null), and mSignInClient stays null. With the new lines, init builds the client with email only and logs the gap. A later google_login calls LoginFail(IsSwitching, 10, "google_server_client_id is missing from the manifest meta-data") without opening any screen. google_signOut works normally.

Second, the platform rejects a valid Google account with some code c and message m. Today signOut() starts and LoginFail(IsSwitching, c, m) runs in the same call, before the sign-out finishes. With the new lines, LoginFail(IsSwitching, c, m) runs from the sign-out task's completion listener, with the same c and m. An account returned with a null ID token today reaches the platform as accessToken null. Now it never leaves the device and ends in LoginFail(IsSwitching, 10, "Google sign-in returned no ID token") after sign-out.

An edge case is calling google_login before init. Then mServerClientId is null and mCallback is null, so it throws NullPointerException. That is the same outcome as today's null mSignInClient, and the header still says init must run first. Calling init again simply recomputes the field and the client. The comments I touch are the header, the onComplete_Fail note whose promise is now actually kept, and a note in init explaining why the client is built without requestIdToken.

A test should pin down four things. init with no meta-data must not throw. google_login must then produce exactly one LoginFail with code 10 and never start an activity. An account with a null ID token must produce LoginFail, send no Brasaria_LoginAuth request and leave mHashMap_Login alone. Finally, a platform failure must deliver LoginFail only after the sign-out task has completed, with the platform's own code and message passed through unchanged.

@@ -2,20 +2,24 @@
  * init must run first: it reads the server client id from the app's manifest meta-data and builds
  * the sign-in client that every other method uses. google_login opens Google's sign-in screen. The
  * activity result, forwarded to onActivityResult, gives the account, which fills the shared login
- * map and logs in on the platform. A platform failure signs the account out of Google again. Both
- * results pass Brasaria_Statics.IsSwitching as it reads when the result arrives.
+ * map and logs in on the platform. Without a server client id google_login fails at once, since no
+ * Google ID token could come back for the platform. A platform failure, or an account that arrives
+ * without an ID token, signs the account out of Google again and is reported only once sign-out
+ * completes. Both results pass Brasaria_Statics.IsSwitching as it reads when the result is reported.
  */
 package brasaria.android.channels.GoogleLogin;
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 
 import java.util.HashMap;
 
@@ -46,6 +50,11 @@
 
     private GoogleSignInClient mSignInClient;
     private GoogleLib_Login_callback mCallback;
+    /**
+     * The server client id read in init, or null when the manifest has none. Without it Google
+     * hands out no ID token, and the platform login has nothing to send as accessToken.
+     */
+    private String mServerClientId;
 
     public void init(GoogleLib_Login_callback callback) {
         mCallback = callback;
@@ -58,12 +67,28 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(serverClientId).requestEmail().build();
-        mSignInClient = GoogleSignIn.getClient(Brasaria_Entry_Model.mActivity, options);
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail();
+        if (TextUtils.isEmpty(serverClientId)) {
+            // requestIdToken rejects a null or empty id, so the client is built without it: sign-out
+            // still works, and google_login reports the missing id instead of opening the screen.
+            Logs.i("info", "Google sign-in: google_server_client_id missing from the manifest meta-data");
+            mServerClientId = null;
+        } else {
+            builder.requestIdToken(serverClientId);
+            mServerClientId = serverClientId;
+        }
+        mSignInClient = GoogleSignIn.getClient(Brasaria_Entry_Model.mActivity, builder.build());
     }
 
     public void google_login() {
+        if (mServerClientId == null) {
+            // No ID token can come back without the server client id, so the platform login could
+            // not succeed; report it now rather than after the user picks an account.
+            mCallback.LoginFail(Brasaria_Statics.IsSwitching, CommonStatusCodes.DEVELOPER_ERROR,
+                    "google_server_client_id is missing from the manifest meta-data");
+            return;
+        }
         // The result comes back to the activity, which must hand it to onActivityResult.
         Brasaria_Entry_Model.mActivity.startActivityForResult(mSignInClient.getSignInIntent(), RC_SIGN_IN);
     }
@@ -83,6 +108,14 @@
     }
 
     private void platformLogin(final GoogleSignInAccount account) {
+        if (TextUtils.isEmpty(account.getIdToken())) {
+            // Google does not promise an ID token with every account, and the platform cannot
+            // verify a login without one. It fails here, signed out of Google as after a platform
+            // failure, and the login map is left as it was.
+            Logs.i("info", "Google sign-in returned no ID token");
+            signOutAndFail(CommonStatusCodes.DEVELOPER_ERROR, "Google sign-in returned no ID token");
+            return;
+        }
         final JSONObject google = new JSONObject();
         try {
             // Built for the success callback as the Google user info.
@@ -108,12 +141,21 @@
 
             @Override
             public void onComplete_Fail(int code, String msg) {
-                // Signing out of Google before the failure leaves no Google account signed in
-                // after a failed platform login.
-                mSignInClient.signOut();
-                mCallback.LoginFail(Brasaria_Statics.IsSwitching, code, msg);
+                // The failure is reported once the Google sign-out has completed, so no Google
+                // account is left signed in when LoginFail runs.
+                signOutAndFail(code, msg);
             }
         }).start();
+    }
+
+    /**
+     * Signs out of Google and only then reports the failure, so a caller that retries from
+     * LoginFail finds no Google account still signed in. The failure is reported whether sign-out
+     * succeeded or failed, and IsSwitching is read when it is reported.
+     */
+    private void signOutAndFail(final int code, final String msg) {
+        mSignInClient.signOut().addOnCompleteListener(task ->
+                mCallback.LoginFail(Brasaria_Statics.IsSwitching, code, msg));
     }
 
     /** Signs out of Google and ends the platform login. */
